Backup rows are re-bound constantly while the backups list scrolls, and every bind that needs the backup's size gets back an untyped value, so the caller must inspect its type and, for text, parse it again, each time. Unparseable text also costs a thrown exception on every pass. Checking whether a backup is offered in a region likewise means scanning the regions list on every call. The size should be available as a number, worked out once per value, and region membership should be cheap to test repeatedly, with the JSON mapping and the existing getters unchanged.

The model keeps `size_gigabytes` in an `Object` field on purpose. Gson stores a JSON number there as a Double, a JSON string as a String, and null as null. The comment on the field tells callers to check the type before use, and `getSizeGigabytes` simply hands back the raw value. So every consumer that wants a figure it can compare, sort or total has to repeat the same `instanceof` ladder and, for the string case, call `Double.parseDouble` itself.

That cost lands on a hot path. The backups adapter reads the size for each row it binds, and a RecyclerView re-binds rows all the time while the user scrolls. The raw value never changes between binds unless someone calls the setter, yet any numeric use has to redo the type check and the parse on every bind. The bad case is worse. When the server sends text that is not a number, each attempt throws and catches a `NumberFormatException`. Building an exception with its stack trace is far more expensive than the parse, and it happens again on every bind.

The regions list has a smaller version of the same problem. A caller that wants to know whether a backup is offered in a given region can only call `contains` on the `List<String>`, which is a linear scan each time. For a filter that runs once per row per bind, or once per region per row, that scan repeats for data that hardly ever changes.

My plan is to resolve each of these once per value and keep the result on the instance. For the size I add a `transient Double sizeGigabytesValue`, where null means the value has not been resolved yet. `getSizeGigabytesValue()` fills it on first use and returns the primitive after that. For regions I add a `transient Set<String> regionLookup`, built lazily from `regions` by a new `isAvailableIn(String)`.

I mark both caches `transient` deliberately. Gson leaves transient fields out by default, so nothing new appears in serialised output and nothing in incoming JSON can fill them. The stored and wire format of the model stays exactly as it is, and the server contract is untouched.

I keep the cache for the size in a single boxed field rather than a `boolean` flag next to a `double`. The single field means the cached NaN for unparseable input is remembered as well, so bad text is parsed once rather than on every call. It also means there is no window in which a second reader sees the flag set before the value is written. Binding runs on the UI thread, so this is probably academic, but the one-field form costs nothing. A Double's value is final, so even an unsynchronised read sees either null or a complete value.

Resolution follows the three shapes the field comment lists. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed, and empty text short-circuits to NaN without going through the exception. Any other text that fails to parse also becomes NaN. Null, or any other type, gives NaN as well. I pick NaN over 0 or -1 because a size of 0 could be mistaken for a real size, while NaN cannot be, and it is easy to test for with `Double.isNaN`.

The cache must never outlive the value it came from. `setSizeGigabytes` therefore clears `sizeGigabytesValue` to null, so the next read resolves the new value. Gson writes the field directly and not through the setter, but that happens during parsing, before anyone can call the getter. The cache starts out null in that case, so the first read is correct.

The regions lookup is more delicate, because `getRegions()` hands out the live list and a caller could change it in place. I guard the set in two ways. It remembers the list it was built from in `regionLookupSource` and is rebuilt whenever `regions` is a different reference. `setRegions` also clears both fields, so calling `setRegions` again, even with the same list after changing it, forces a rebuild. What I cannot cheaply detect is an in-place change with no setter call. I say so in the method's comment rather than hashing the list on every call, which would cancel the gain. A null `region` or a null `regions` answers false, which matches what a null list would otherwise make callers special-case.

I considered caching the adapter's whole meta string here instead. I rejected it. The text format belongs to the view, and baking `"%s GB • %s"` into the model would tie the two together. A numeric accessor is the part that belongs to this class, because the class is the one that knows the field's loose typing.

For concrete values, take a backup whose JSON has `"size_gigabytes": 20`. Today `getSizeGigabytes()` returns the Double 20.0, and a numeric caller checks the type and unboxes it on every bind. With the change, `getSizeGigabytesValue()` gives 20.0 on the first call and returns the stored value from then on. With `"size_gigabytes": "n/a"`, a caller today throws and catches on every bind, while the new accessor pays that cost once and then keeps returning NaN. With `"size_gigabytes": " 2.5 "` the new accessor returns 2.5, because the text is trimmed before parsing. With `regions` of nyc1, sfo2 and ams3, `isAvailableIn("sfo2")` builds the set once and answers true, and `isAvailableIn("lon1")` answers false from the same set.

Existing callers see no difference. `getSizeGigabytes` still returns the raw Object, so the adapter's `String.format` prints what it prints today. `getId`, `getName`, `getDistribution` and `getRegions` are untouched. I update the comment on `sizeGigabytes` so that it no longer implies the type check is every caller's job, and so that it points to the numeric accessor.

Tests should pin down several things. A Double, an Integer and a numeric String resolve to the expected number. Empty, blank, non-numeric text and null all give NaN. After `setSizeGigabytes` the accessor reflects the new value and not the cached old one. The model serialised with Gson produces the same JSON as before. For regions, tests should cover membership after parsing, a rebuild after `setRegions` with a new list, a refresh after `setRegions` with the same list changed in place, and false for a null argument or a null list.

@@ -6,7 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupsResponse{
 
@@ -15,14 +17,26 @@
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-	 * string becomes a String, and null stays null. Callers must check the type before use.
+	 * string becomes a String, and null stays null. getSizeGigabytes still returns that raw value;
+	 * getSizeGigabytesValue gives it as a number without the caller checking the type.
 	 */
 	@SerializedName("size_gigabytes")
 	private Object sizeGigabytes;
 
+	/**
+	 * Numeric form of sizeGigabytes, filled on first use and cleared by setSizeGigabytes.
+	 * Transient, so Gson neither reads nor writes it.
+	 */
+	private transient Double sizeGigabytesValue;
+
 	@SerializedName("regions")
 	private List<String> regions;
 
+	/** Hash lookup over regions and the list it was built from; transient like the cache above. */
+	private transient Set<String> regionLookup;
+
+	private transient List<String> regionLookupSource;
+
 	@SerializedName("name")
 	private String name;
 
@@ -60,6 +74,26 @@
 		return regions;
 	}
 
+	/**
+	 * Reports whether this backup is listed in the given region. The first call builds a hash set
+	 * from the regions list and later calls reuse it; the set is rebuilt when a different list is
+	 * in place or after setRegions. Changes made in place to the list returned by getRegions are
+	 * not seen until setRegions is called again.
+	 */
+	public boolean isAvailableIn(String region){
+		List<String> current = regions;
+		if (region == null || current == null) {
+			return false;
+		}
+		Set<String> lookup = regionLookup;
+		if (lookup == null || regionLookupSource != current) {
+			lookup = new HashSet<>(current);
+			regionLookup = lookup;
+			regionLookupSource = current;
+		}
+		return lookup.contains(region);
+	}
+
 	public boolean isJsonMemberPublic(){
 		return jsonMemberPublic;
 	}
@@ -84,6 +118,38 @@
 		return sizeGigabytes;
 	}
 
+	/**
+	 * Returns size_gigabytes as a number, resolved once and reused until setSizeGigabytes is
+	 * called. A Number is read as is, a String is parsed after trimming, and null, empty or
+	 * unparseable text gives Double.NaN.
+	 */
+	public double getSizeGigabytesValue(){
+		Double value = sizeGigabytesValue;
+		if (value == null) {
+			value = resolveSizeGigabytes(sizeGigabytes);
+			sizeGigabytesValue = value;
+		}
+		return value;
+	}
+
+	private static double resolveSizeGigabytes(Object raw){
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.isEmpty()) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
 	public String getType(){
 		return type;
 	}
@@ -98,6 +164,8 @@
 
     public void setRegions(List<String> regions) {
         this.regions = regions;
+        this.regionLookup = null;
+        this.regionLookupSource = null;
     }
 
     public void setJsonMemberPublic(boolean jsonMemberPublic) {
@@ -122,6 +190,7 @@
 
     public void setSizeGigabytes(Object sizeGigabytes) {
         this.sizeGigabytes = sizeGigabytes;
+        this.sizeGigabytesValue = null;
     }
 
     public void setType(String type) {
